On Android versions before N, the running timer's notification text is refreshed by an alarm set for the exact moment the remaining time reaches a whole minute. At that moment the displayed minute has not yet changed, so the refresh can come too early to show anything new. At an exact multiple it is due again immediately, and at exactly one minute no further refresh is planned, so the text can stay stale for the whole last minute. The text should follow each minute change, including the drop below one minute, without back-to-back refreshes. Paused timers must still have no pending refresh.

On versions before N the notification holds plain text, so something has to rebuild it as the minutes pass. The present code does this with an exact alarm at `SystemClock.elapsedRealtime() + remainingTime % 60000`, and only while `timerRunning && remainingTime > 60000`. Otherwise it goes to the branch that looks up the pending refresh so it can be cancelled. Both halves of that rule aim at the whole minute itself, and that is the cause of the trouble.

A text at minute precision probably rounds down, so it changes when the remaining time falls below a whole minute, not when it lands on one. With 150,000 ms left, the present delay is 30,000 ms and the refresh is due at 120,000 ms. At 150,000 and at 120,000 the text would probably read the same two minutes, so that wake-up achieves nothing. Worse, if the rebuild reads exactly 120,000, the next delay is 0 and the alarm is due at once. That repeats until the remaining time it reads has moved on.

The last minute is where a user would notice. With 90,000 ms left, the delay is 30,000 and the refresh is due at 60,000. If the rebuild then reads 60,000, the condition `remainingTime > 60000` is false, so nothing more is scheduled and any pending refresh is cancelled. The notification can then go on showing one minute until the timer ends, even though less than a minute remains. An alarm delivered a little late hides this by reading something like 59,990, so the outcome today depends on delivery jitter.

I want the refresh to land safely on the far side of the boundary. The smallest correction would be one millisecond past it, but that leans on the stored remaining time being precise to the millisecond. If it is written only about once a second, which is plausible and still has to be checked, a refresh one millisecond later could read the same 120,000 again and go round in a tight loop. A margin of a full second avoids that: every delay is at least 1,000 ms, and a minute display that changes up to a second late is not something anyone will notice. Checking periodically at a fixed interval would also work, but it would wake the device far more often than once per minute.

The condition has to move with the delay. At exactly 60,000 there is still one change to come, so that value must schedule a refresh, and only values below it should not. I put the two decisions together in a small private function that returns the delay, or null when no refresh is due. The caller then schedules on a value and cancels on null, so the threshold and the delay cannot drift apart. The minute length and the margin get names, because the margin in particular needs its reason written beside it.

With the new rule, 150,000 gives 30,000 + 1,000 = 31,000 and the refresh is due at 119,000. An exact 120,000 gives 1,000 and is also due at 119,000, in place of a delay of 0. From 90,000 the refresh is due at 59,000, which is below a minute, and the rebuild at that point gets null and cancels. An exact 60,000 gives 1,000, where today it gives no refresh at all. At 59,999 nothing is scheduled, before or after. A paused timer gets null whatever its remaining time, so its pending refresh is still cancelled.

The signature of `buildTimerNotification` stays as it is, so the service that calls it with a duration and a pause flag needs no change. The pending intent keeps its request code and flags, so the cancelling branch still has the same intent to match. The header comment describes the old timing and the old cut-off, so it has to be brought into line as well.

A test should run on a version before N and look at the alarm that results from `buildTimerNotification`. The values worth pinning are 150,000, 120,000, 60,000 and 59,999 while running, plus one value above a minute while paused. The exact multiples matter most, because those are the inputs where the present rule gives a zero delay or drops the final refresh.

@@ -2,8 +2,9 @@
  * Builds the two notifications a timer shows: an ongoing one while it runs or is paused, and an
  * alarm one when it finishes. On Android N and later the ongoing notification embeds a countdown
  * chronometer that the system updates by itself. On older versions it shows TimeFormatter text and
- * schedules an exact alarm that sends TimerForegroundService's update intent at the next whole
- * minute of remaining time; that alarm is cancelled when paused or when a minute or less remains.
+ * schedules an exact alarm that sends TimerForegroundService's update intent just after the
+ * remaining time drops below the next whole minute; that alarm is cancelled when paused or when
+ * less than a minute remains.
  * Channel ids come from the string resources that NotificationChannels registers. Before O, alert
  * sound and vibration come from shared preferences.
  */
@@ -30,6 +31,15 @@
 import timber.log.Timber
 
 object TimerNotifications {
+    private const val MINUTE_MILLIS = 60_000L
+
+    /**
+     * How far past a whole minute the text refresh is placed. The displayed minute changes only
+     * once the remaining time is below the boundary, and a full second keeps a refresh from
+     * reading the boundary value again and rescheduling itself at once.
+     */
+    private const val REFRESH_MARGIN_MILLIS = 1_000L
+
     /**
      * Resolved once on first use and used only as the Timber log tag.
      */
@@ -97,6 +107,21 @@
         }
     }
 
+    /**
+     * Delay until the minute text has to be refreshed, or null when no refresh is due because the
+     * timer is paused or already below one minute.
+     */
+    private fun minuteRefreshDelay(
+        remainingTime: Long,
+        timerRunning: Boolean,
+    ): Long? {
+        // Exactly one minute still needs a refresh, since the text changes once more below it.
+        if (!timerRunning || remainingTime < MINUTE_MILLIS) {
+            return null
+        }
+        return remainingTime % MINUTE_MILLIS + REFRESH_MARGIN_MILLIS
+    }
+
     fun buildAlarmNotification(
         context: Context,
         totalDuration: Long?,
@@ -233,12 +258,13 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val updateNotificationIntent = TimerForegroundService.buildUpdateIntent(context)
-            // The alarm fires when the remaining time reaches the next whole minute. For 150,000
-            // ms, 150,000 % 60,000 gives 30,000, so the refresh comes in 30 s at 120,000 ms; an
-            // exact multiple such as 120,000 gives a delay of 0.
-            if (timerRunning && remainingTime > 60000) {
+            // The alarm fires one second after the remaining time passes the next whole minute.
+            // For 150,000 ms the refresh comes in 31 s at 119,000 ms; an exact multiple such as
+            // 120,000 gives a delay of 1 s.
+            val refreshDelay = minuteRefreshDelay(remainingTime, timerRunning)
+            if (refreshDelay != null) {
                 val pendingIntent = PendingIntent.getService(context, 0, updateNotificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                scheduleExactAlarm(alarmManager, SystemClock.elapsedRealtime() + remainingTime % 60000, pendingIntent)
+                scheduleExactAlarm(alarmManager, SystemClock.elapsedRealtime() + refreshDelay, pendingIntent)
             } else {
                 // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists. The
                 // same request code and intent match the one scheduled above, so only a pending
